Many holiday calendars use "observed" fixed-date holidays. When the date falls on a Saturday or Sunday, the day off moves to the following Monday. A holiday rule today can only give the bare fixed date, so regulations tied to such days match the weekend instead of the working day people actually have off. Add a fixed-date rule variant that applies this Monday substitution.

Today a FIXEDDATE rule copies the month and day from the stored `date` Word into the caller's Word. It skips 29 February in non-leap years and otherwise returns that day unchanged, apart from `offsetDays`. `offsetDays` is a constant shift, so it cannot express "only when the day is a weekend". The one weekday-dependent rule in resolve is the hardcoded NLKONINGINNEDAG branch. It checks `DAY_OF_WEEK` with a `GregorianCalendar` and adjusts `offset`. Nothing does the same for arbitrary fixed dates, so observed holidays cannot be described at all.

I want a new holiday type that behaves exactly like FIXEDDATE but adds the Monday substitution. I append it after DEBUSSUNDBETTAG so the existing enum ordinals stay where they are. The network readers map their byte codes to types explicitly, so nothing they do today changes. Giving the new type a code in those readers is a separate step that still has to be checked. I merge it into the existing FIXEDDATE branch instead of giving it its own branch. That way the 29 February rule and the copying from `this.date` are shared rather than duplicated. The weekday adjustment follows the NLKONINGINNEDAG pattern. It adds to `offset` instead of writing the Word directly, so the existing calendar arithmetic at the end of resolve rolls the date across month ends. A stored `offsetDays` also still combines with it by simple addition. I also update the field comment on `date`, because it claims the Word is only valid for FIXEDDATE.

The weekday is taken from the stored fixed date in the requested year, before any offset. For a Saturday, `offset` grows by 2. For a Sunday, it grows by 1. Any other weekday leaves it alone. A 29 February rule in a leap year still resolves and can be moved too. In a non-leap year it still returns false, as the shared check does.

One edge case carries over from the existing design. A 31 December that falls on a Saturday moves to 2 January. The Word has no year, so a caller comparing month and day would read that as 2 January of the same year. Negative `offsetDays` near 1 January already has this limit. I leave it as it is rather than change the Word format.

Examples: a rule for 25 December in 2022, a Sunday, resolves today to month 12, day 25. With the new type it gives month 12, day 26. In 2021, 25 December is a Saturday and becomes month 12, day 27. 25 December 2020 is a Friday and stays day 25. 4 July 2021 is a Sunday and moves to 5 July, a roll within the month. A test should pin these down. It should also show that plain FIXEDDATE rules give exactly the same results as before.

@@ -25,11 +25,13 @@
 		CORPUSCHRISTI,
 		NLKONINGINNEDAG,
 		NLBEVRIJDINGSDAG5,
-		DEBUSSUNDBETTAG;
+		DEBUSSUNDBETTAG,
+		// A fixed date that moves to the following Monday when it falls on a Saturday or Sunday.
+		FIXEDDATEOBSERVED;
 	};
 
 	private HolidayType type;
-	Word date;	// valid for FIXEDDATE
+	Word date;	// valid for FIXEDDATE and FIXEDDATEOBSERVED
 	/**
 	 * Extra days added after the holiday is found; as a byte it ranges from -128 to 127.
 	 */
@@ -49,13 +51,25 @@
 	public boolean resolve(Word date, int year) {
 		int offset = offsetDays;
 		
-		if (type == HolidayType.FIXEDDATE) {
+		if (type == HolidayType.FIXEDDATE || type == HolidayType.FIXEDDATEOBSERVED) {
 			// 29 February is skipped in non-leap years rather than moved.
 			if (this.date.high == 2 && this.date.low == 29 && !CalendarUtils.isLeapYear(year)) {
 				return false;
 			}
 			date.high = this.date.high;
 			date.low = this.date.low;
+			
+			if (type == HolidayType.FIXEDDATEOBSERVED) {
+				// The weekday is taken from the fixed date itself; the shift to Monday is added to
+				// offset so it rolls across month ends together with offsetDays below.
+				int dayOfWeek = new GregorianCalendar(year, date.high - 1, date.low).get(Calendar.DAY_OF_WEEK);
+				if (dayOfWeek == Calendar.SATURDAY) {
+					offset += 2;
+				}
+				else if (dayOfWeek == Calendar.SUNDAY) {
+					offset += 1;
+				}
+			}
 		}
 		else if (isEasterBased()) {
 			IntValue month = new IntValue();
